The first level of the values dialog shows every value in one scrolling list, with no way to narrow it. For long lists this is slow to use. Users should be able to type part of a name and see only the values whose names contain it. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. The earlier choice must stay marked on the correct value while the list is narrowed. A row that merely takes over its position must not be marked. The dialog should also be able to tell when nothing matches.

Today the adapter shows the list it was given, `values`, one row per entry. `getItemCount` returns `values.size()` and `onBindViewHolder` reads `values.get(position)`. The marked row is found once in the constructor by comparing ids and is stored as `selectedPosition`, an index into that same list. When a row is bound it gets the selection indicator if `holder.getAdapterPosition() == selectedPosition`. Nothing can narrow the rows, so with a long list the user has to scroll to find a value.

Filtering itself is simple. The hard part is that the mark is tied to a row index. Once rows are narrowed, row 0 is no longer `values[0]`, so an index check marks whichever value happens to sit at that index. Take `values` as Red (id 1), Green (id 2), Grey (id 3) with Red chosen earlier, so `selectedPosition` is 0. Narrow to names containing "gr" and the rows become Green and Grey. The current check would put the indicator on Green, at row 0, which the user never chose. If Grey had been chosen (`selectedPosition` 2), narrowing to the same text leaves two rows. Neither has adapter position 2, so the real selection would lose its mark even though it is on screen.

So the check has to follow the value, not the row. I keep `selectedPosition` with its current meaning, an index into the full `values`. It is public, and other code may read it. The constructor already computes it exactly as needed, so I leave that loop alone. In bind I ask whether the value being bound is the object at `values.get(selectedPosition)`, after checking that the index is at least 0 and below `values.size()`. With no filter this gives the same result as before, because row i is `values[i]`. With the Grey example and "gr", Grey is on row 1 and is marked, and Green on row 0 is not. With Red chosen and "gr", neither row is marked, which is right because Red is hidden.

I compare by identity, not by id. The constructor has already settled which entry the id points to, taking the first equal id and skipping null ids. Comparing ids again in bind would mark every entry that shares the id and would bring back the null-id question. Identity keeps one marked entry in the normal case. The only difference is if the caller puts the very same `Value` instance into the list twice. Then both copies would show the mark, where today only the first index does. That list would already be odd, and I accept the difference.

I considered recomputing `selectedPosition` on every filter change as an index into the narrowed rows. That would change what a public field means depending on adapter state, and it would break the documented promise that nothing after the constructor changes it. It would also need a second search each time. The identity check needs no stored state beyond what already exists.

The narrowed rows live in a private list. When no filter is set, that list is `values` itself, not a copy. Today the adapter reads `values` live, so a caller that changes its list and notifies the adapter sees the change. Holding the same reference while unfiltered keeps that behaviour for the dialog, which passes its list straight in. Only while a filter is set does the adapter hold its own `ArrayList` of matches, in their original order. `getItemCount` and bind read the shown list, and the `values` field stays the full list under its old name.

The filter text is normalised once. It is trimmed and lower-cased with the default locale, since it is text the user types and compares against names shown in the user's language. Null and blank both become the empty string, which means "show everything". A name matches if its normalised form contains the normalised text. A value with a null name never matches a non-empty filter. Today that value shows as an empty row, and such a row cannot contain typed text anyway. If the new text normalises to the same string as the current filter, the method returns without rebuilding or notifying. This avoids a full rebind on every keystroke that only adds trailing spaces. After a real change it calls `notifyDataSetChanged`. The rows can change in arbitrary ways, and the adapter has no stable ids to make finer notifications worth it.

Routing a bound value to `getAdapterPosition` would also be shaky once the adapter notifies changes. After `notifyDataSetChanged` a holder's adapter position can be unknown until the next layout. Deciding the mark from the bound value removes that dependence entirely. The click listener already captures the `Value` and not a position, so taps on a narrowed list still hand `onValueClicked` the right value with no other change.

The dialog may want to show a "nothing found" state. A row count of zero alone does not distinguish an empty source list from a filter with no matches. So I add a small query that is true only when a filter is set and the shown rows are empty. That is the only other public addition besides the filter method. The dialog can wire both to its input when it grows one. Until then the single constructor call site keeps compiling and behaves as before, because the filter starts empty.

Comments have to follow the new behaviour. The header gains a sentence about narrowing by name. The `selectedPosition` doc now says it indexes the full list and that filtering does not move it. The bind comment about both visibility branches is extended to explain why the mark follows the value. `toString` also reports the current filter text, since it already lists the other state. The new fields each get a short doc in the file's style.

A test should pin down several things. With no filter, the count and the marked row match the current behaviour for the example list with each of the three ids chosen, and with a null selection. With Red chosen and "gr", the count is 2 and neither row is marked. With Grey chosen and " GR ", the count is 2 and only row 1 is marked, which also shows the trimming and case rules. Text like "xyz" gives a count of 0 and the no-matches query is true, while an empty source list with no filter gives false. Setting the filter back to null, or to spaces only, restores the full count. Repeating the same text should not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Feeds the first level of the dialog list, with one row per value. The value chosen earlier is
  * marked, and values with several subvalues show a child indicator. The constructor finds the
  * marked row by id. Each bind sets both indicators and routes taps to onValueClicked, where the
- * dialog either opens the subvalue level or confirms.
+ * dialog either opens the subvalue level or confirms. The rows can be narrowed to values whose name
+ * contains a typed text; the mark stays on the chosen value, not on the row index it had before.
  */
 package com.quanerex.android.registration.core.view.values_list.dialog_list;
 
@@ -16,7 +17,9 @@
 import com.tortadex.driver.R;
 import com.quanerex.android.registration.core.model.Value;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ValuesDialogAdapter extends RecyclerView.Adapter<DialogValueViewHolder>
 {
@@ -25,10 +28,22 @@
     public final ItemSelectionListener listener;
 
     /**
-     * Position of the value whose id equals the selected one, or -1 if none; nothing in this class
-     * changes it after the constructor.
+     * Position in values, the full unfiltered list, of the value whose id equals the selected one,
+     * or -1 if none; nothing in this class changes it after the constructor, and filtering does not
+     * move it.
      */
     public int selectedPosition;
+
+    /**
+     * Rows currently shown: values itself while no filter is set, otherwise the matching values in
+     * their original order.
+     */
+    private List<Value> visibleValues;
+
+    /**
+     * Trimmed, lower-cased filter text; empty while every value is shown.
+     */
+    private String filterQuery;
 
     public ValuesDialogAdapter(Context context, List<Value> values, Value selectedValue, ItemSelectionListener listener)
     {
@@ -54,6 +69,8 @@
         }
 
         this.listener = listener;
+        this.visibleValues = values;
+        this.filterQuery = "";
     }
 
     @Override
@@ -68,14 +85,14 @@
     @Override
     public final void onBindViewHolder(DialogValueViewHolder holder, int position)
     {
-        Value value = values.get(position);
+        Value value = visibleValues.get(position);
         String name = value.getName();
 
         holder.nameText.setText(name);
 
         // Both visibility branches are needed because holders are recycled and keep the state of
-        // their previous row.
-        if (holder.getAdapterPosition() == selectedPosition)
+        // their previous row. The mark follows the value, since filtering shifts the rows.
+        if (isSelected(value))
         {
             holder.selectionIndicator.setVisibility(View.VISIBLE);
         }
@@ -101,7 +118,63 @@
     @Override
     public final int getItemCount()
     {
-        return values.size();
+        return visibleValues.size();
+    }
+
+    /**
+     * Shows only the values whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every value again. The marked value keeps its mark while
+     * it is among the shown rows.
+     */
+    public final void setFilter(String query)
+    {
+        String normalized = normalize(query);
+        if (normalized.equals(filterQuery))
+        {
+            return;
+        }
+
+        filterQuery = normalized;
+
+        if (normalized.isEmpty())
+        {
+            visibleValues = values;
+        }
+        else
+        {
+            List<Value> matches = new ArrayList<>();
+            for (Value value : values)
+            {
+                String name = value.getName();
+                if (name != null && normalize(name).contains(normalized))
+                {
+                    matches.add(value);
+                }
+            }
+            visibleValues = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set and no value matches it.
+     */
+    public final boolean hasNoMatches()
+    {
+        return !filterQuery.isEmpty() && visibleValues.isEmpty();
+    }
+
+    private boolean isSelected(Value value)
+    {
+        return selectedPosition >= 0
+            && selectedPosition < values.size()
+            && values.get(selectedPosition) == value;
+    }
+
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -111,6 +184,7 @@
             "values=" + values +
             ", context=" + context +
             ", selectedPosition=" + selectedPosition +
+            ", filterQuery=" + filterQuery +
             ", listener=" + listener +
         '}';
     }
